The permission-result callback on the push settings screen (kind 1) decides whether to act by comparing the pending user with the current user. When no user is signed in, both values are null. They compare equal, so a result that belongs to no request is treated as valid. If permission was granted, the callback then throws on the null user instead of returning. If permission was denied, it shows the denial message on a screen that has no user. A result should only be acted on when a request for an actual, signed-in user is pending. Results that match nothing should be ignored quietly.

Kind 1 is the callback the push settings section hands to the permission launcher. The caller builds it as SettingsEffectLambda(vm, pendingPermission, currentUser, 1) and casts it to a Boolean-to-Unit function. So target is the PushSettingsViewModel, source is the MutableState holding the pending user, and extra is the state holding the current user. The input is the granted flag.

Today the branch reads the pending user and clears the pending state. It then asks Intrinsics.areEqual whether the pending value equals userState.getValue(). If they match, it either enables push or records a denial. In the enable path it reads the user again from userState, runs checkNotNullParameter(user, "user") on it, and passes it to enablePush together with an EnablePushJob. In the denial path it refreshes the view model's own user if there is one. It then replaces _uiState with a PushUiState copy that carries the Spanish denial message.

The weak spot is the comparison. areEqual is null-safe and returns true when both sides are null. The pending state uses null to mean "no request is pending", and the clear step sets it back to null. The current user state is probably nullable too, most likely null while nobody is signed in, since it is read through a plain getValue and then checked for null right afterwards. So "nothing pending" and "nobody signed in" together pass the guard. That guard exists precisely to tie a result to the request that caused it.

Both outcomes of that false match are wrong. Suppose the pending value is null, the current user is null and granted is true. areEqual(null, null) is true, user is null, and checkNotNullParameter throws out of the launcher callback instead of returning unit. The same pair with granted false skips the crash. It refreshes only if pushSettingsViewModel.user is non-null, then writes the denial message into the UI state. That message is attached to a request no user ever made. There is also a path where the request itself was started with a null user. Pressing the enable control with no user stores null as the pending value, and the same result follows.

Now take a normal run. The pending value is "u1", the current user is "u1" and the result is granted. The guard passes, user is "u1", and enablePush("u1", new EnablePushJob(vm, "u1", null, 1)) runs. If the user switched to "u2" while the dialog was up, areEqual("u1", "u2") is false and nothing happens. That is the intended protection against applying a result to the wrong account, and it must keep working exactly as it does.

The fix I want is to treat a null pending value as "no request", whatever the current user is. The condition becomes pendingUser != null together with the existing areEqual. Once pendingUser is known to be non-null and equal to the current user, the current user is non-null as well. The granted path can then no longer hand a null to checkNotNullParameter. The denial path also only runs for a real request.

I considered a different check: whether the current user is null, after the comparison. That would also stop the crash. But it puts the meaning in the wrong place. The question is whether this result answers a request we made, and the pending value is what records that. Checking the pending side says exactly that. It also covers any later case where the current user is non-null but nothing is pending: areEqual already rejects that pair, and the new check rejects it before the comparison.

Another option is to show the denial message even without a pending request, as a kind of generic fallback. I reject it. The message tells the user they can enable the permission from the app settings. On a screen where no user is signed in, there is nothing push-related for that to enable.

Clearing the pending state stays where it is, before the comparison. A result that is now ignored still leaves the pending value at null. That matches what it was before for the null case, because clearing a null leaves a null. For a mismatched non-null pending value, the stale request is still dropped exactly as today. There is no reason to keep a pending value around after its result has arrived, matched or not.

I keep the rest of the branch unchanged. The granted path still reads the user from userState and still calls checkNotNullParameter. That call is now redundant, but it is harmless and documents the assumption enablePush makes. The denial path still refreshes pushSettingsViewModel.user rather than the pending user. It still builds the same copy with the same message text, the same flags and the same mask of 13. Whether those two users could ever differ is a separate question I am not addressing here.

A caller would notice two things. When a permission result arrives with nothing pending, which includes the no-user case, the callback now returns unit without throwing and without touching the UI state. A denial for a request started while signed out no longer produces the message. Every result tied to a real, matching user behaves as before.

Two comments need to change so they stay true. The comment above the read says a result is acted on only if the pending value equals the current user state. It now has to say the pending value must also be non-null, and that unmatched results change nothing. The header note describing kind 1 as simply handling a permission result should state that it does so only for a request pending for a non-null user.

A test for this can build the lambda directly with kind 1 and a mocked or fake view model. It should cover four cases. With both states null and true, the callback returns without an exception and enablePush is not called. With both states null and false, the UI state is left as it was and no refresh happens. With "u1" pending, current user "u1" and true, enablePush receives "u1" and the pending state ends up null. With "u1" pending, current user "u2" and false, the UI state is unchanged and the pending state is cleared.

No other kind is affected. The new condition short-circuits before areEqual, so the current user state is no longer read when nothing is pending, but the single write to the pending state is unchanged for every input.

@@ -2,7 +2,8 @@
  * Serves as the one-argument callback for several Compose hooks, with kind picking the branch and
  * target, source and extra holding its captured inputs. Kind 0 is a DisposableEffect body that
  * refreshes push status and attaches a LifecycleCallbackObserver. Kind 1 handles a permission
- * result, kind 2 starts a product lookup for a non-null code, and kind 3 places two placeables.
+ * result, but only for a request pending for a non-null user; kind 2 starts a product lookup for a
+ * non-null code, and kind 3 places two placeables.
  * Kind 4 writes drawer semantics, kind 5 draws content with a label-sized gap clipped out, and any
  * other kind registers a key's registry in a SaveableStateHolder.
  */
@@ -86,11 +87,15 @@
                     boolean granted = (Boolean) input;
                     MutableState pendingUserState = (MutableState) source;
                     // The pending user is read and then cleared before the comparison. A result is
-                    // acted on only if that pending value equals the current user state.
+                    // acted on only if a request is actually pending, meaning the pending value is
+                    // not null, and that pending value equals the current user state. A null pending
+                    // value means no request was made for any user, so the result changes nothing,
+                    // even when the current user is null as well.
                     String pendingUser = (String) pendingUserState.getValue();
                     pendingUserState.setValue(null);
                     State userState = (MutableState) extra;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(pendingUser, userState.getValue())) {
+                    if (pendingUser != null
+                            && kotlin.jvm.internal.Intrinsics.areEqual(pendingUser, userState.getValue())) {
                         PushSettingsViewModel pushSettingsViewModel = (PushSettingsViewModel) target;
                         if (granted) {
                             String user = (String) userState.getValue();
